The rules that decide whether a document can be uploaded are buried inside the upload method, so a file picker cannot ask beforehand whether a file would be accepted. The rules themselves have gaps too. "REPORT.PDF" is rejected even when pdf is allowed. A path that does not exist, or a zero-byte file, gets through. Two error paths call the callback without checking it for null. A size limit under one megabyte is shown as "0M". I want the same checks available to the UI before uploading, with a clear reason for each rejection, and upload to report exactly those reasons.

Today docUpload performs all of its validation inline. It rejects a null file, then a missing vssToken. It then checks whether PelvadorSDK.getInstance().documentExt contains the result of getExtensionName on the file name. Last, it compares file.length() with documentMaxSize. Only after all that does it assemble the multipart body. None of this can be reached without calling docUpload itself. A screen that lists files for the user to pick cannot grey out unsupported ones or explain in advance why a file is too large. It would have to copy the rules and keep them in step with the SDK settings by hand.

The rules also have gaps of their own. The extension test is an exact contains on whatever getExtensionName returns. A file named "REPORT.PDF" gives "PDF", and if documentExt holds the lower-case "pdf" the user sees "document type error" for what is plainly a PDF. Nothing checks that the File points at a real regular file. For a path that does not exist, length() returns 0, so the size check passes and the method goes on to build a request body around a file it cannot read. A zero-byte document passes for the same reason, and there is nothing useful to upload.

The error paths are also uneven. The type error and the token error check callBack for null first. The null-file branch and the size branch call callBack.onError directly. The size message divides documentMaxSize by 1024 twice in integer arithmetic. A 15728640-byte limit therefore reads "The maximum file size is  15M", which is fine. A 512000-byte limit reads "The maximum file size is  0M", which tells the user nothing.

My plan is to lift the file checks into a public static method that returns null when the file is acceptable and the rejection text otherwise. docUpload then reports whatever that method returns. Returning a message rather than a boolean matters because the whole point is to let the UI say why. Returning the same strings docUpload already uses means callers that show onError text keep seeing what they see today for the cases that already existed. I considered a set of integer codes, but every existing error goes out with -1 and a string. Inventing codes would add a second vocabulary nobody consumes yet.

I am making the check static because it touches no instance state. It reads only the SDK-wide documentExt and documentMaxSize and the file itself. A picker can then call it without first going through getInstance, which logs "room data error" when roomInfo is null. Deciding whether a local file is acceptable has nothing to do with which room is open. The token check stays in docUpload, because a missing vssToken is about the session and not about the file.

The type question gets its own public static method that takes just a file name. A picker often has a name before it has a File, for example from a content listing. It returns false outright when getExtensionName gives an empty string. Otherwise it tries documentExt.contains with the extension as written, and then with the extension lower-cased using Locale.ROOT. The root locale avoids the dotted/dotless i problem under a Turkish default locale. I keep using contains rather than iterating documentExt, because contains is exactly how the file already talks to that field. The first lookup uses the extension unchanged, so any extension that matched before still matches.

The empty-extension rule needs thought. Before, a name like "README" produced "" and the answer depended entirely on whether documentExt happened to contain "". Now it is simply unsupported, and the same goes for "notes.", where getExtensionName also returns "". A name like ".env" still yields "env" and is judged on that, as the existing getExtensionName comment describes. I will add a sentence to that comment pointing out that both new checks rely on it.

The order inside the file check is null, then not a regular file, then type, then empty, then too large. The type still comes before size, as it does now, so a huge file with a bad extension keeps reporting "document type error". The existence check goes first because nothing else about a missing file is meaningful. It uses isFile(), so a directory is rejected as well. Emptiness comes after the type check so that an empty ".exe" still reads as a type problem. The null case returns the existing "file is  null" text, double space included, so docUpload's own null branch and a standalone call agree.

For the size message I am adding a private helper that keeps the existing whole-megabyte text for any limit of at least 1048576 bytes. That way 15728640 still gives "15M", and 20000000 still gives "19M", exactly as the current integer division does. Below a megabyte it switches to kilobytes, and below a kilobyte to bytes. So 512000 gives "500KB" instead of "0M", and 800 gives "800B". I am deliberately not switching to a decimal form for large limits, because that would change text users already see for the common case.

Inside docUpload, the null-file branch gains the same null-callback guard the token branch already has. The inline type and size blocks are replaced by one call to the new check, followed by the guarded onError with the returned text. The explanatory comments about exact matching and integer division are removed along with the code they described, because both statements stop being true. The multipart assembly after the checks stays as it is. This task is about what gets in, not about sending.

The class header comment says docUpload checks extensions and size before assembling multipart fields. That remains true, but it should also say that the same checks are public. Its closing remark that getExtensionName supplies the extension "for that check" needs widening to cover both uses. The docUpload javadoc gets a line noting that it validates through the shared check, so a reader knows the two cannot drift apart.

Here are two concrete inputs. Take "Q3.PDF", with documentExt holding "pdf" and a limit of 15728640 bytes, for a 2 MB file. The current lines end with "document type error". The new lines find "pdf" on the lower-case lookup and accept it. Now take a file path that was deleted, named "plan.docx", with docx allowed. The current lines pass both checks, because length() is 0, and carry on building the body. The new lines stop with "file does not exist".

Callers outside this file are not visible in the usage search, and the public signatures of docUpload, documentDelete, documentLists and getExtensionName are unchanged, so existing code keeps compiling. The behavioural differences a caller can notice are these. Upper-case extensions are accepted. Missing, non-regular, empty and extension-less files are rejected with new messages. A null callBack no longer throws on the null-file and size paths. Sub-megabyte limits read in KB or B. I need java.util.Locale for the lower-casing, so that import comes with it.

A test should pin down several things. The null result for a valid lower-case and an upper-case name under the size limit. "document type error" for "README" and "notes.". "file does not exist" for a deleted path and for a directory. "file is empty" for a zero-byte allowed file. "document type error" winning over "file is empty" for a zero-byte disallowed file. The exact size text at limits of 15728640, 20000000, 512000 and 800 bytes. One more case should confirm that docUpload with a null callBack and an oversized file simply returns.

@@ -3,8 +3,10 @@
  * getDefaultParam with the session token and room id, add their own keys, and POST to paths built
  * by createVssUrl. Each reply goes back through a VssNetCallback wrapping the caller's callback.
  * docUpload checks a file against the SDK's allowed extensions and size limit before assembling
- * multipart fields, and getExtensionName is the static helper that supplies the extension for that
- * check.
+ * multipart fields. The same file checks are public through checkDocument, so a file picker can ask
+ * whether a file would be accepted, and why not, before any upload starts; isSupportedDocument
+ * answers the type question alone, and getExtensionName is the static helper that supplies the
+ * extension for both.
  */
 package pelvador.com.vss2.module.doc;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -68,7 +71,8 @@
     public static String getExtensionName(String filename) {
         // Returns the text after the last dot, or an empty string when the name is null, empty,
         // has no dot, or ends in a dot. For example, "a.b.pdf" gives "pdf", "notes." gives "", and
-        // ".env" gives "env", because a dot at index 0 still counts.
+        // ".env" gives "env", because a dot at index 0 still counts. isSupportedDocument treats the
+        // empty result as an unsupported type.
         if ((filename != null) && (filename.length() > 0)) {
             int dot = filename.lastIndexOf('.');
             if ((dot > -1) && (dot < (filename.length() - 1))) {
@@ -79,11 +83,54 @@
     }
 
     /**
+     * 判断文件类型是否支持上传
+     * The extension is looked up in documentExt as written and then in lower case, so "REPORT.PDF"
+     * is accepted whenever "pdf" is allowed. A name without an extension is never supported.
+     */
+    public static boolean isSupportedDocument(String fileName) {
+        String ext = getExtensionName(fileName);
+        if (TextUtils.isEmpty(ext)) {
+            return false;
+        }
+        if (PelvadorSDK.getInstance().documentExt.contains(ext)) {
+            return true;
+        }
+        return PelvadorSDK.getInstance().documentExt.contains(ext.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * 上传前校验文档
+     * Returns null when the file can be uploaded, otherwise the reason it would be rejected. The
+     * checks run in this order: missing file, not a regular file, type, empty file, then size.
+     */
+    public static String checkDocument(File file) {
+        if (file == null) {
+            return "file is  null";
+        }
+        if (!file.isFile()) {
+            return "file does not exist";
+        }
+        if (!isSupportedDocument(file.getName())) {
+            return "document type error";//文件类型不支持
+        }
+        if (file.length() == 0) {
+            return "file is empty";
+        }
+        if (file.length() > PelvadorSDK.getInstance().documentMaxSize) {
+            return "The maximum file size is  " + getDocumentMaxSizeText();
+        }
+        return null;
+    }
+
+    /**
      * 上传一个文档
+     * The file is validated with checkDocument, and its message is passed to onError on rejection.
      */
     public void docUpload(File file, CallBack<String> callBack) {
         if (file == null) {
-            callBack.onError(-1, "file is  null");
+            if (callBack != null) {
+                callBack.onError(-1, "file is  null");
+            }
             return;
         }
         if (TextUtils.isEmpty(vssToken)) {
@@ -92,20 +139,11 @@
             }
             return;
         }
-        // The extension is matched exactly against documentExt, so "PDF" and "pdf" are treated as
-        // different.
-        if (!PelvadorSDK.getInstance().documentExt.contains(getExtensionName(file.getName()))) {
+        String error = checkDocument(file);
+        if (error != null) {
             if (callBack != null) {
-                callBack.onError(-1, "document type error");//文件类型不支持
+                callBack.onError(-1, error);
             }
-            return;
-        }
-        // documentMaxSize is a byte count compared with File.length. The message converts it with
-        // integer division, so 15728640 bytes shows as 15M and any limit under 1048576 bytes shows
-        // as 0M.
-        if (file.length() > PelvadorSDK.getInstance().documentMaxSize) {
-            int documentMaxM = PelvadorSDK.getInstance().documentMaxSize / 1024 / 1024;
-            callBack.onError(-1, "The maximum file size is  " + documentMaxM + "M");
             return;
         }
 
@@ -136,4 +174,19 @@
         // wrapper.
         VHNetApi.getNetApi().doPost(request, new VssNetCallback(callBack, ResponseDocListInfo.class));
     }
+
+    /**
+     * documentMaxSize is a byte count. Limits of at least 1048576 bytes keep the whole-megabyte form
+     * (15728640 gives "15M"); smaller limits use KB or B, so 512000 gives "500KB" instead of "0M".
+     */
+    private static String getDocumentMaxSizeText() {
+        int maxSize = PelvadorSDK.getInstance().documentMaxSize;
+        if (maxSize >= 1024 * 1024) {
+            return (maxSize / 1024 / 1024) + "M";
+        }
+        if (maxSize >= 1024) {
+            return (maxSize / 1024) + "KB";
+        }
+        return maxSize + "B";
+    }
 }
